Taps on Cocomaga rows only reach anyone when the adapter sits inside a MultiButtonListView, which then has to work out the item from the row's position tag itself. In any other list, every bind logs a warning and taps go nowhere. Screens that show Cocomaga items need a way to hear directly which item was tapped, with its position, without depending on a particular list class. A stale position left on a recycled row must never deliver a wrong or missing item. Callers that register nothing must keep today's behaviour exactly.

Today getView starts by casting parent to MultiButtonListView inside a try block. When the cast works, that list becomes the click listener of each row's inner layout (holder.subLayout), and the position is stored in the same view's tag so the list can look the item up. When the cast fails, the catch logs a warning through Logger.logWarning and mParent stays null. The row then gets a null click listener, so tapping it does nothing. This happens on every bind, so a plain list gets one warning for each row it binds, including each row that scrolls into view.

The real gap is that the only way to react to a tap is to be a MultiButtonListView. That class then has to read the Integer tag, turn it into a position and fetch the Cocomaga from the adapter, which is adapter knowledge that leaks into the list. InformationFragment builds the adapter with MyApplication.getContext() and its own mCocomagaList. That fragment probably wants the tapped Cocomaga itself, for example to open it and let FeedStore record it. Right now it can only get that through the list class.

I want a small callback type on the adapter. It receives the tapped position and the Cocomaga bound to it. A setter registers it, and a getter returns it. I am making the callback a public nested interface, next to the existing ViewHolder, because it only makes sense together with this adapter. The adapter holds one shared View.OnClickListener for all rows. It reads the tapped view's tag, checks it, fetches the item with getItem and forwards both. Since rows already carry their position in subLayout's tag, the shared listener needs no per-row state. Allocating a new listener per bind would only create garbage while scrolling.

One alternative is to drop the cast and always use the new listener. That would silently break any MultiButtonListView that depends on receiving the clicks itself. Callers that never register a callback must see exactly what they see today. So the cast, with its warning, still runs when no callback is registered. When a callback is registered, the cast is skipped completely, and the adapter's own listener is attached instead of mParent. A registered callback therefore takes precedence over the list. No warning is logged in that case, because nothing depends on the parent's type any more.

Another option is to keep routing clicks through the parent and wrap the callback around it. That would still tie the adapter to one list type and make the two paths call each other. Choosing one target per bind is simpler to reason about. Whichever path is active, the setTag(position) line stays, so a MultiButtonListView still finds its tag if it is used.

The guard inside the shared listener matters. Rows are recycled, and the tag is only refreshed on the next bind. If the list shrinks between a bind and a tap, the tag can point past the end. I check that the tag is an Integer and that the position lies between 0 and getCount() minus one. A tap that fails either check is ignored. I would rather drop the tap than throw or deliver an item that is no longer in the list.

The listener is read once into a local variable at the start of onClick. If the callback is cleared between two checks, the local copy keeps the call consistent. When it is null, the tap is ignored. That can only happen if a row still has the shared listener attached from an earlier bind.

Take a list of three items in a plain list, with nothing registered. Under the present lines, each bind logs one warning and sets a null listener, so tapping the row at position 2 does nothing. Under the new lines with nothing registered, the result is the same. Once a callback is registered, the same three binds log no warning, and tapping position 2 calls the callback with 2 and the third Cocomaga.

Now suppose the list shrinks to two items and a recycled row tagged 2 is tapped before it is rebound. The check sees 2 is not below getCount() of 2, so the tap is dropped. Without the check, getItem(2) would go out of range.

Registering or clearing a callback has to reach rows that are already on screen. Their click target was chosen at bind time. So the setter calls notifyDataSetChanged(), and the visible rows rebind with the right target. Passing null to the setter goes back to the parent-list behaviour on the next bind, including the warning for a non-MultiButtonListView parent.

Several comments describe the old routing and have to change with it. The file header says clicks go to the parent list when it is a MultiButtonListView. The getView javadoc says the click listener is null whenever the cast fails. The comment above setTag talks about a shared listener in a way that now has to cover both cases. I am updating all three so they say a registered callback wins, and the parent list is only used when none is registered.

Nothing else about binding changes. The divider rule for position 0, the FeedStore-based background colours, the description and date text, and the ViewHolder reuse stay as they are. The constructor and its signature stay the same, so the existing construction in InformationFragment compiles and behaves as before. No imports are needed: View, Cocomaga and MultiButtonListView are already imported.

A test should pin down a few things. With a callback registered, a tap on a bound row delivers that row's position and the same object that getItem returns. A tag beyond the current count delivers nothing. With no callback, the row's click listener is still the parent when it is a MultiButtonListView. Setting and then clearing the callback should trigger a data-set-changed notification each time, so an observer registered on the adapter would see two calls.

@@ -1,8 +1,10 @@
 /*
  * Binds Cocomaga items to list rows and gives entries that FeedStore has not recorded a different
  * background. Rows are inflated once and reused through a ViewHolder kept in the view's tag. Each
- * row's inner layout is tagged with its position, and its clicks go to the parent list when that
- * list is a MultiButtonListView, so the list can tell which row was tapped. Read state is looked
+ * row's inner layout is tagged with its position. Its clicks go to a registered
+ * OnCocomagaClickListener, which receives the tapped position and item. When none is registered,
+ * they go to the parent list if that list is a MultiButtonListView, so the list can tell which
+ * row was tapped. Read state is looked
  * up by the item's type and id.
  */
 package jp.obtenor.app.cocoppa.extra.list;
@@ -29,6 +31,31 @@
 
     private final LayoutInflater inflater;
     private Context context;
+    private OnCocomagaClickListener cocomagaClickListener;
+
+    /**
+     * Shared by every row. Reads the position tag of the tapped inner layout and hands the item at
+     * that position to the registered OnCocomagaClickListener. Tags that are not a position still
+     * held by this adapter are ignored, since a recycled row may keep an old tag until rebound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCocomagaClickListener listener = cocomagaClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onCocomagaClick(position, getItem(position));
+        }
+    };
 
     public CocomagaAdapter(Context context, List<Cocomaga> obj) {
         super(context, 0, obj);
@@ -37,15 +64,18 @@
     }
 
     /**
-     * When parent is not a MultiButtonListView, the cast fails, a warning is logged and mParent
-     * stays null, so the click listener set below is null.
+     * When an OnCocomagaClickListener is registered, row clicks go to it and parent is not
+     * inspected. Otherwise, when parent is not a MultiButtonListView, the cast fails, a warning is
+     * logged and mParent stays null, so the click listener set below is null.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         MultiButtonListView mParent = null;
-        try {
-            mParent = (MultiButtonListView) parent;
-        } catch (Exception e) {
-            Logger.logWarning(e);
+        if (cocomagaClickListener == null) {
+            try {
+                mParent = (MultiButtonListView) parent;
+            } catch (Exception e) {
+                Logger.logWarning(e);
+            }
         }
         // 画面構築
         ViewHolder holder;
@@ -84,10 +114,16 @@
 
         Cocomaga cocomaga = getItem(position);
 
-        // The position tag lets the shared listener find the tapped item. It is set again on every
-        // bind because rows are recycled across positions.
+        // The position tag lets the shared listener (the adapter's own one, or the parent list when
+        // no callback is registered) find the tapped item. It is set again on every bind because
+        // rows are recycled across positions, and so is the listener, because the callback may
+        // have been registered or cleared since this row was last bound.
         holder.subLayout.setTag(position);
-        holder.subLayout.setOnClickListener(mParent);
+        if (cocomagaClickListener != null) {
+            holder.subLayout.setOnClickListener(rowClickListener);
+        } else {
+            holder.subLayout.setOnClickListener(mParent);
+        }
 
         // Items that FeedStore has not recorded get the head color, and recorded ones get the menu
         // color.
@@ -109,6 +145,34 @@
     }
 
     /**
+     * Registers the callback that receives taps on a row's inner layout. It takes precedence over
+     * the parent list. Passing null restores the default of handing clicks to a parent
+     * MultiButtonListView. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCocomagaClickListener(OnCocomagaClickListener listener) {
+        cocomagaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the registered callback, or null when clicks go to the parent list.
+     */
+    public OnCocomagaClickListener getOnCocomagaClickListener() {
+        return cocomagaClickListener;
+    }
+
+    /**
+     * Receives taps on a row's inner layout together with the item bound to that row.
+     */
+    public interface OnCocomagaClickListener {
+        /**
+         * @param position position of the tapped row in this adapter
+         * @param cocomaga item bound to that row
+         */
+        void onCocomagaClick(int position, Cocomaga cocomaga);
+    }
+
+    /**
      * Holds the row's views, so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
